The error reports for a cloud password reset can be wrong or empty. If the success listener throws, the app is told the reset succeeded and then gets error 26, as if the reply could not be parsed. If no success listener is set, a successful reset is reported as error 0. Error 26 also drops the original exception, and errors 0 and 1 pass no message.

Errors should be reported only for real failures, always with a message, and error 26 should carry the original exception. Exceptions from the success listener should propagate. Error codes and existing message texts stay as they are.

The `try` block in `onSdkResponse` covers two different things: the call to `ResponseUtils.extract` and the call to `hSuccessListener`. The `catch (e: Exception)` below it cannot tell them apart, so an exception from either one is reported as code 26. For a parse failure that is right. For an exception raised inside the app's own success listener it is wrong, because the reset has already succeeded and the listener has already been told so.

A concrete case shows the contradiction. Suppose `extract` returns "ok" and the success listener throws `IllegalStateException("view gone")`. At present the app receives 200 with "ok", and then the error listener receives code 26 with the text "view gone". A user could see a failure message for a password that was in fact reset. With only the parsing guarded, the app receives 200 with "ok", the error listener is not called, and the `IllegalStateException` leaves `onSdkResponse`.

Letting that exception propagate is a deliberate change, and it has a cost. An app whose listener throws today gets a misleading error callback, whereas afterwards the exception reaches whatever invoked the callback. That is probably the SDK's dispatch code, and how it treats such an exception still has to be checked. I prefer this to swallowing the exception, since it is a bug in the listener and its stack trace should point there. Inventing a new error code for it would still tell the app that a successful reset had failed.

The second fault lies in the `handled` value. It is null whenever the listener for the chosen outcome is unset, and the code then falls through to the code 0 report. If an app registers only an error listener and the reset succeeds, `handled` is null and that error listener receives code 0. Success without a success listener is not an error, so once parsing has succeeded the method should return whether or not anyone is listening. The mirror case, a parse failure with no error listener, is silent today because the fall-through finds no error listener either, and it stays silent.

Both faults disappear if the `try` yields only the parsed string. The catch branch reports code 26 and returns from `onSdkResponse`, so the lines after it run only for a parsed reply. The success listener is then called once, outside the `try`, followed by an unconditional return. `handled` is no longer needed, and neither is the pair of nearly identical `hSuccessListener` calls joined by an elvis operator. A null extraction still counts as success with an empty string, now through `?: ""` directly on the result of `extract`. I considered keeping `handled` and adding a flag that records whether the listener was already called, but that would add state to compensate for a `try` block that is simply too wide.

For code 26 the present code builds `Throwable(e.localizedMessage)`, which discards the exception type, the cause and the stack trace of the parse failure. `PSCloudError` takes a `Throwable` as its first argument, and `onSdkError` already passes its own `t` there, so `e` can be passed directly. An app that reads the message of that throwable still finds the same text for an ordinary exception. What changes is the class of the object and where its stack trace points, and both become more useful.

Messages can also be missing altogether. A parse failure such as `NullPointerException()` has no localized message, so code 26 currently passes null as its text. Code 27 does the same when the `CustomException` has no message. In both cases I fall back to `toString()` on the exception, which for that `NullPointerException` gives "java.lang.NullPointerException". An existing message is always preferred, so texts that apps display today are unchanged.

Code 1 passes only the throwable and the number. Whether `PSCloudError` derives a text of its own in that form still has to be checked, but passing one explicitly removes the question. A timeout with the message "timeout" therefore arrives with "timeout" as its text, just as code 27 already passes `t.message`. I use `t.message` for code 1 as well, so that the two branches of `onSdkError` behave alike.

Code 0 is the least informative report, because it carries an empty `Throwable()` and nothing else. After the change it is reached only when the reply is not a `String`, so the message can say exactly that. A null reply gives "Unexpected reply to password reset: null", and a boxed integer gives the same prefix followed by "java.lang.Integer". I include only the type and not the value, because the reply belongs to an account operation and its content has no place in an error text. The same message goes into the `Throwable` and into the third argument.

The numeric codes 0, 1, 26 and 27 keep their values, since apps probably branch on them. The constructor still takes only the `loginRequest`, so `ResetPasswordCloudAction`, which passes `ResetPasswordCloudUserCallback(loginRequest)` to `repository.post`, needs no change. The comments that describe the wide `try` and the meaning of `handled` have to go, because they would no longer be true. The file header should state the new guarantees about messages and listener exceptions.

Tests should pin the listener cases first. A throwing success listener must lead to no error callback and the exception must escape, and a parsed reply with only an error listener set must produce no callback at all. A null extraction must still deliver 200 and an empty string. For the error side, a parse failure should deliver the very same exception instance with code 26, an exception without a message should yield its `toString()`, and a null reply should yield code 0 with the text above. Codes 1 and 27 should each be checked with and without a message on the throwable.

@@ -2,7 +2,8 @@
  * Hands the reply to a password reset to the success and error listeners of the given
  * PULoginRequest. A String reply that parses without throwing is a success with HTTP 200, with the
  * parsed text or an empty string. Parse exceptions become error 26, non-String replies error 0,
- * and onSdkError covers transport failures with 27 or 1.
+ * and onSdkError covers transport failures with 27 or 1. Every error carries a message. Exceptions
+ * thrown by the listeners themselves are not caught here.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.purplesync.requests
 
@@ -18,67 +19,58 @@
         // code 0.
         val updateBTFirmwareResponse: String? = response as? String
         if (updateBTFirmwareResponse != null) {
-            val handled = updateBTFirmwareResponse.let {
+            val responseString = updateBTFirmwareResponse.let {
                 try {
-                    // Exceptions from extract, or from the success listener itself, are caught and
-                    // reported as code 26; the new Throwable carries only the localized message of
-                    // e.
-                    val responseString = ResponseUtils.extract(it)
-                    (if (responseString != null) {
-                        this.loginRequest.hSuccessListener?.let { hSuccessListener ->
-                            hSuccessListener(
-                                HttpsURLConnection.HTTP_OK,
-                                responseString
-                            )
-                        }
-                    } else {
-                        // A null extraction is treated as success: the elvis passes 200 and an
-                        // empty string.
-                        null
-                    }) ?: this.loginRequest.hSuccessListener?.let { hSuccessListener ->
-                        hSuccessListener(
-                            HttpsURLConnection.HTTP_OK,
-                            ""
-                        )
-                    }
+                    // Only the parsing is guarded, so code 26 always means a parse failure. A
+                    // null extraction is treated as success with an empty string.
+                    ResponseUtils.extract(it) ?: ""
                 } catch (e: Exception) {
                     this.loginRequest.hErrorListener?.let { event ->
                         event(
                             PSCloudError(
-                                Throwable(e.localizedMessage),
+                                e,
                                 26,
-                                e.localizedMessage
+                                e.localizedMessage ?: e.toString()
                             )
                         )
                     }
+                    return
                 }
             }
-            // handled is null only if the listener for the chosen outcome was unset; execution
-            // then falls through to error 0.
-            if (handled != null) {
-                return
+            // The reset has succeeded at this point. The listener runs outside the try, so its
+            // own exceptions propagate, and an unset listener is not an error.
+            this.loginRequest.hSuccessListener?.let { hSuccessListener ->
+                hSuccessListener(
+                    HttpsURLConnection.HTTP_OK,
+                    responseString
+                )
             }
+            return
         }
 
+        // The message names only the type of the reply, never its content.
+        val message = "Unexpected reply to password reset: ${response?.javaClass?.name ?: "null"}"
         this.loginRequest.hErrorListener?.let { event ->
             event(
                 PSCloudError(
-                    Throwable(),
-                    0
+                    Throwable(message),
+                    0,
+                    message
                 )
             )
         }
     }
 
     override fun onSdkError(t: Throwable) {
-        // A CustomException is reported as code 27 with its message; anything else is code 1.
+        // A CustomException is reported as code 27, anything else as code 1. Both carry the
+        // message of t, or t.toString() when it has none.
         if(t is CustomException){
             this.loginRequest.hErrorListener?.let { event ->
                 event(
                     PSCloudError(
                         t,
                         27,
-                        t.message
+                        t.message ?: t.toString()
                     )
                 )
             }
@@ -87,7 +79,8 @@
                 event(
                     PSCloudError(
                         t,
-                        1
+                        1,
+                        t.message ?: t.toString()
                     )
                 )
             }
